The diagnostic sub menu can only show the list it was created with. When the set of modules changes, for example after a printer reconnects or its configuration is read again, the screen cannot refresh just the rows that changed. There is also no safe way to do it by hand. Each row remembers its position from the last bind, so a row that shifts reports the wrong entry or one past the end. A recycled row whose entry has no known icon keeps the previous entry's icon. The list should be replaceable in place, with every tap reporting the entry it shows and every row showing the right icon.

Today the adapter keeps the list it was given in the constructor. Nothing in the class can replace it. A caller that wants different rows has two choices. It can build a new adapter, which loses scroll state. Or it can change the list it passed in and then call a notify method itself. Either way the adapter has no idea which rows changed, and the rows themselves cannot cope with updates.

The first cause is in bind. It captures the bound position in the click lambda with `itemView.setOnClickListener(view -> notifyItemClicked(position, view))`. That value is only right until the next structural change. Take three entries at positions 0, 1 and 2, and remove the middle one with a fine-grained notification. The row for the third entry moves to position 1, but RecyclerView does not rebind it, because its content did not change. Its lambda still holds 2. A tap calls `onClickItem(2)`, and the listener looks up index 2 in a list that now has two entries, so it crashes. Had a later entry moved into that slot instead, the listener would quietly open the wrong module.

The second cause is the icon lookup. When the name is in none of the five tables, nothing is set. The comment already admits the view keeps whatever icon it had. On a freshly inflated row that is the icon from the layout, which is fine. On a recycled row it is the icon of whatever entry the row showed before. Replacing the list makes recycling much more likely to pair an unknown name with a stale icon.

I want one public method that takes the new list and works out the changes itself. DiffUtil lives in the RecyclerView library the adapter already depends on, so I use it rather than a blanket `notifyDataSetChanged`. Rows that stay keep their holders, moves animate, and only changed rows rebind. Entries match on `getName()`, the same key the icon lookup uses, so a row keeps the icon its name gives. A matched entry counts as changed when `getDisplayName()` differs, which is the only other thing a row shows. I compare with `Objects.equals` so a null name or display name cannot throw inside the diff.

One edge case needs care. A caller may change the very list the adapter already holds and pass it back. The old and new lists would then be the same object, the diff would find nothing, and the screen would not update. So when the argument is the list already shown, the method falls back to `notifyDataSetChanged()`. Otherwise it stores the new list and dispatches the diff to the adapter. The constructor keeps holding the caller's list by reference, as it does now. A caller that mutates it and notifies by hand keeps working.

The click handling changes from a per-bind lambda to a single listener set in the holder's constructor. That listener reads `getAdapterPosition()` when the tap happens. This fixes the example above: the moved row reports 1, which is where it sits now. When a row is being removed, the position is `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1. I considered keeping the bind-time capture and simply rebinding every row on each update. That would hide the problem only as long as every caller always did a full refresh, and it would throw away the point of the diff. Setting the listener once also means bind no longer replaces the row's listener on every pass.

Because the listener still only gets a position, and the list can now be swapped, it needs a way to turn that position back into the entry shown right now. A small `getItem(int)` on the adapter gives it that. The listener interface stays exactly as it is, so existing implementations compile unchanged.

For the icon I capture the drawable the layout gives `iconView` when the holder is created. When a name is in none of the tables, bind puts that drawable back. On a first bind nothing changes: the row showed the layout icon before and still does. On a rebind, an unknown name no longer inherits another entry's icon. I prefer this to clearing the image with a null drawable. Clearing would change what an unknown entry looks like on first display, and the task is to make rows consistent, not to restyle them.

The five-table chain itself keeps its order: accessory, display, board, interface, sensor. I move it into a private helper that returns the resource id from the first table containing the name, or 0 when none does. A real resource id is never 0, so 0 is safe as the "not found" marker, and bind decides in one place between the table icon and the layout's icon. The helper still calls `.intValue()` on whatever the tables hold, as bind does today, so it makes no new assumption about their value type.

The comments need to follow. The header comment gains a sentence on the fallback icon and on replacing the list. The comment above the lookup no longer says the view keeps its old icon. The comment in `notifyItemClicked` now points the listener at `getItem` instead of telling it to map into "the same items list". It still warns that `setOnItemClickListener` must be called before the first tap, because that behaviour is unchanged. `notifyItemClicked` is private, so its new signature takes only the view, which fits it as a method reference.

A test should pin down several things. After replacing [a, b, c] with [a, c], a tap on the row showing c reports position 1, and `getItem(1)` returns c. Replacing a list with an equal one dispatches no changes. Passing back the held list after changing it in place refreshes every row. A row first bound to a name from the icon tables and then rebound to a name in none of them shows the layout's icon again. And for a name found in more than one table, the accessory table still wins, exactly as before.

@@ -4,12 +4,15 @@
  * createMenuViewHolder and bindMenuViewHolder. Every holder is therefore a
  * DiagnosticSubMenuViewHolder, and the inner holder reads the adapter's items and listener
  * directly. The icon is picked by looking up the entry's name in five icon tables in a fixed
- * order.
+ * order, falling back to the row layout's own icon. The list can be replaced in place with
+ * setItems, which works out the changed rows, and taps report the position a row has when tapped.
  */
 package com.honeywell.printset.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.honeywell.printset.consts.PrinterConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiagnosticSubMenuAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,54 @@
 
     public void setOnItemClickListener(DiagnosticSubMenuClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that changed. Entries are matched by
+     * their internal name; a matched entry counts as changed when its display name differs.
+     * Passing the list that is already shown, after changing it in place, redraws every row.
+     *
+     * @param newItems the entries to show from now on
+     */
+    public void setItems(final List<ModuleDef> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModuleDef> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDisplayName(),
+                        newItems.get(newPosition).getDisplayName());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * @param position position reported to the click listener
+     * @return the entry shown at that position now
+     */
+    public ModuleDef getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -72,11 +124,38 @@
 
         private TextView titleView;
         private ImageView iconView;
+        // The icon the row layout ships with, shown for names found in none of the icon tables.
+        private final Drawable defaultIcon;
 
         public DiagnosticSubMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_menu_diagnostic);
             iconView = itemView.findViewById(R.id.iv_menu_diagnostic);
+            defaultIcon = iconView.getDrawable();
+            // Set once; the position is looked up at tap time, so a row that moved after an
+            // update reports where it is now.
+            itemView.setOnClickListener(this::notifyItemClicked);
+        }
+
+        /**
+         * The first table that contains the name wins, checked in the order accessory,
+         * display, board, interface, sensor.
+         *
+         * @return the icon resource, or 0 if no table contains the name
+         */
+        private int findIconRes(String iconName) {
+            if(PrinterConstants.ACCESSORY_ICONS.containsKey(iconName)){
+                return PrinterConstants.ACCESSORY_ICONS.get(iconName).intValue();
+            }else if(PrinterConstants.DISPLAY_ICONS.containsKey(iconName)){
+                return PrinterConstants.DISPLAY_ICONS.get(iconName).intValue();
+            }else if(PrinterConstants.BOARD_ICONS.containsKey(iconName)){
+                return PrinterConstants.BOARD_ICONS.get(iconName).intValue();
+            }else if(PrinterConstants.INTERFACE_ICONS.containsKey(iconName)){
+                return PrinterConstants.INTERFACE_ICONS.get(iconName).intValue();
+            }else if(PrinterConstants.SENSOR_ICONS.containsKey(iconName)){
+                return PrinterConstants.SENSOR_ICONS.get(iconName).intValue();
+            }
+            return 0;
         }
 
         /**
@@ -88,29 +167,25 @@
             String iconName = items.get(position).getName();
             titleView.setText(items.get(position).getDisplayName());
 
-            // The first table that contains the name wins, checked in the order accessory,
-            // display, board, interface, sensor. If no table contains it, the image is not set,
-            // and the view keeps whatever icon it already had.
-            if(PrinterConstants.ACCESSORY_ICONS.containsKey(iconName)){
-                iconView.setImageResource(PrinterConstants.ACCESSORY_ICONS.get(iconName).intValue());
-            }else if(PrinterConstants.DISPLAY_ICONS.containsKey(iconName)){
-                iconView.setImageResource(PrinterConstants.DISPLAY_ICONS.get(iconName).intValue());
-            }else if(PrinterConstants.BOARD_ICONS.containsKey(iconName)){
-                iconView.setImageResource(PrinterConstants.BOARD_ICONS.get(iconName).intValue());
-            }else if(PrinterConstants.INTERFACE_ICONS.containsKey(iconName)){
-                iconView.setImageResource(PrinterConstants.INTERFACE_ICONS.get(iconName).intValue());
-            }else if(PrinterConstants.SENSOR_ICONS.containsKey(iconName)){
-                iconView.setImageResource(PrinterConstants.SENSOR_ICONS.get(iconName).intValue());
+            // If no icon table contains the name, the row shows the layout's own icon again, so
+            // a recycled row never keeps the icon of another entry.
+            int iconRes = findIconRes(iconName);
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
-
-            // The position is captured at bind time, and each bind replaces the row's earlier
-            // click listener.
-            itemView.setOnClickListener(view -> notifyItemClicked(position, view));
         }
 
-        private void notifyItemClicked(int position, View view) {
-            // Only the position is passed on, so the listener must map it back to the same items
-            // list. setOnItemClickListener must be called before the first tap.
+        private void notifyItemClicked(View view) {
+            // The position is read when the tap happens. A row that is being removed has no
+            // position any more, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the position is passed on; the listener can turn it back into the entry with
+            // getItem. setOnItemClickListener must be called before the first tap.
             itemClickListener.onClickItem(position);
         }
     }
